The post receipt confirmation dialog repeats itself. It fetches its arguments again for every field, asks for its window twice in a row, and makes the same closing decision in both button handlers while explaining it in only one. The cost parsing also sits nested inside the code that fills the plain text fields, which makes that method harder to follow than its job deserves. Please tidy this so each of these things is stated once and the cost handling reads on its own. Nothing the user or the calling screen sees should change, including what happens when the cost cannot be parsed.

This dialog does three small things: it closes on either button, it sizes its window, and it fills three text views from its arguments. In each of them the code says something twice or more. None of it is a functional fault, so the aim is to make the class easier to read and to change safely, with the results left exactly as they are.

The closing behaviour is the most useful one to settle. Both click handlers call dismissAllowingStateLoss(), but the reason for allowing state loss is written only in the confirm handler. Someone reading the cancel handler could take the call for an accident and swap in a plain dismissal, and the two buttons would then differ when the host's state has already been saved. A small private method that both handlers call gives the choice and its explanation a single home. The confirm handler still notifies the listener first, when there is one, and closes afterwards.

I considered having the confirm handler simply call the cancel handler, since confirming without a listener amounts to cancelling. That would be shorter, but it ties one button to the other's click method, and anything later added to cancel would silently run on confirm too. A neutrally named helper avoids that. Both handlers keep their names and their package-level access, because the ButterKnife binding class calls onConfirmPostReceiptInfoButtonClick and onCancelConfirmPostReceiptInfoDialogButtonClick on the fragment directly.

In onStart the window is fetched once for the null check and again for setLayout. Holding it in a local makes it plain that the object being checked is the object being used. This needs an import for Window. I am not adding a check on getDialog() itself: today a null dialog fails there, and it fails at the same call afterwards. Softening that would be a change of behaviour that this tidy-up does not call for. The layout arguments stay at full width and wrapped height.

In onViewCreated, getArguments() is called once for the null check and once more for each of the three values. One local Bundle covers all four. The cost then moves into its own method that takes the raw string, so the method that fills the view becomes three parallel statements, and the comment about parsing sits beside the code it describes. The keys trackingCode, postDate and postCost stay as they are, since whoever builds the arguments depends on them.

Two inputs show that the result holds. With postCost set to "150000", the present code parses it to 150000 and hands that to Utils.getFormattedPriceWithToman, and the new method makes the same call with the same number. With postCost missing, getString gives null, Integer.parseInt(null) throws a NumberFormatException, the stack trace is printed and the cost view keeps its layout default. The new method receives that null and takes the same path, while the tracking code and date have already been set. Because null is an expected input there, the parameter is marked @Nullable.

I am deliberately keeping the catch as wide as it is now. Narrowing it to NumberFormatException looks tidier, but the try also covers the formatting helper and setText, and a failure in either is swallowed today. Whether the helper can throw would have to be checked separately, so the narrower catch does not belong in a pure refactor. The one thing that leaves the try is the getString call for postCost. It returns null for an absent key, and the two reads before it already happen outside any try, so I see no realistic difference there.

A test worth having would launch the fragment with all three arguments and check the three texts, then repeat with postCost absent and with a non-numeric value such as "abc", checking that the other two fields still show and the cost view is untouched. A case with no arguments at all should leave every field alone. For the buttons, it should pin down that confirm reaches the listener once before the dialog goes away, and that cancel closes without notifying it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,19 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        // Allowing state loss keeps the dismissal from throwing if it runs after the host's state
-        // was saved.
-        dismissAllowingStateLoss();
+        closeDialog();
     }
 
     @OnClick(R.id.btnCancelConfirmPostReceiptInfoDialog)
     void onCancelConfirmPostReceiptInfoDialogButtonClick() {
+        closeDialog();
+    }
+
+    /**
+     * Allowing state loss keeps the dismissal from throwing if it runs after the host's state was
+     * saved.
+     */
+    private void closeDialog() {
         dismissAllowingStateLoss();
     }
 
@@ -71,8 +78,9 @@
         super.onStart();
         // The window exists by onStart. Its width is stretched to the screen while its height
         // wraps the content.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -80,19 +88,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            tvPostReceiptTrackingCode.setText(getArguments().getString("trackingCode"));
-            tvPostReceiptDate.setText(getArguments().getString("postDate"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tvPostReceiptTrackingCode.setText(arguments.getString("trackingCode"));
+            tvPostReceiptDate.setText(arguments.getString("postDate"));
+            showPostCost(arguments.getString("postCost"));
+        }
+    }
 
-            // postCost arrives as a string, so "150000" becomes 150000 before formatting. A null
-            // or non-numeric value throws, and the catch leaves the cost text at its layout
-            // default while the other two fields still show.
-            try {
-                String s = getArguments().getString("postCost");
-                tvPostReceiptCost.setText(Utils.getFormattedPriceWithToman(getActivity(), Integer.parseInt(s)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * postCost arrives as a string, so "150000" becomes 150000 before formatting. A null or
+     * non-numeric value throws, and the catch leaves the cost text at its layout default while the
+     * other two fields still show.
+     */
+    private void showPostCost(@Nullable String postCost) {
+        try {
+            tvPostReceiptCost.setText(Utils.getFormattedPriceWithToman(getActivity(), Integer.parseInt(postCost)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
